The "submit return" button can be pressed with no return items selected, because it only depends on the confirm check. The app then shows its busy header and sends a return request with an empty item list. It should instead tell the user to pick an item and send nothing.

For any kind other than 0, the listener immediately sets `headerLayout` visible and builds the `createReturnInitiatedAndItem` body. It then sends it through `LoginManager.login`. Nothing checks `a.returnItems` before that. The button is enabled only by the confirm toggle in the kind 0 branch, which says nothing about the item selection. So with an empty `returnItems` and a checked confirm box, the request goes out with `returnItem` as [] and whatever `totalAmount` holds. The header also stays visible while the server handles a request that can only fail or create an empty return.

The right place to stop this is at the start of the submit branch, before the header is shown and before any JSON is built. The item loop could skip individual entries instead, but that would still send a request. A check at the top costs one comparison and leaves the normal path exactly as it is. For feedback I use a short `Toast`, which needs only the activity as context and a new import. The message is a plain literal because no string resource for it exists yet.

In the empty case I also reset the confirm state. That means `isBusy` goes to false, the toggle shows `ic_valid_check`, the button gets `button_gray` and is disabled. These are the same values the kind 0 branch sets when unchecking. The user then confirms again after choosing items, and the button cannot be hammered while the selection is empty. I use `size() == 0` because `size()` is already how the loop reads `returnItems`. The file's header comment says every other kind shows `headerLayout`, which stops being true, so it needs to describe the new early exit.

Example: with `returnItems` empty and the confirm box checked, a tap today shows the header and posts `"returnItem":[]`. Afterwards, a toast appears, the header stays hidden, the button turns gray and disabled, and `LoginManager.login` is not called. With one selected item, behaviour is unchanged: the same body with one entry is sent. A test should cover both: the empty list sends no request and leaves `isBusy` false, and a non-empty list still sends the request.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 toggles `isBusy` as a confirm check: it swaps two drawables and enables `rootLayout` only
- * in the checked state. Any other kind shows `headerLayout` and builds a
+ * in the checked state. Any other kind first checks that `returnItems` is not empty; if it is,
+ * it shows a short message, clears the confirm check and sends nothing. Otherwise it shows
+ * `headerLayout` and builds a
  * `createReturnInitiatedAndItem` mutation. The body holds the saved order and shipment ids,
  * `totalAmount`, and one entry per element of `returnItems`. It is sent through
  * `LoginManager.login`.
@@ -8,6 +10,7 @@
 package app.returns.click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import mivarex.com.robin.R;
 import mivarex.com.robin.ui.activites.retrunOrder.ReturnActivity;
@@ -57,6 +60,16 @@
 				a.binding.rootLayout.setEnabled(nowBusy);
 			} else {
 				ReturnActivity a = activity;
+				if (a.returnItems.size() == 0) {
+					// Nothing is selected, so no request goes out. The confirm check is cleared
+					// so the button stays disabled until the user checks it again.
+					Toast.makeText(a, "Select at least one item to return", Toast.LENGTH_SHORT).show();
+					a.isBusy = false;
+					a.binding.imageView.setBackgroundResource(R.drawable.ic_valid_check);
+					a.binding.rootLayout.setBackgroundResource(R.drawable.button_gray);
+					a.binding.rootLayout.setEnabled(false);
+					return;
+				}
 				// 0 is `View.VISIBLE`.
 				a.binding.headerLayout.setVisibility(0);
 				String orderId    = PrefsHelper.getStringPref("SelectOrderId");
